When dine-in tables are merged, the merged order always comes from the group's first table. If that table is free but a later one already has an order, the running order is passed over. The merge should continue the first order found in the group, whichever table holds it, and that table should lead the merged group. Groups without orders, or whose first table has one, should behave as today.

The merge takes the tables of one group, gives them a shared color in `tableText`, rejects groups of fewer than two, and then sets `proposalOrderCreated` to `proposalToAssign.first()`. That table is the anchor: every table in the group is attached to its order. Nothing looks at the `orderId` of the remaining tables, although an `orderId` of zero or below is how this code recognises a table without an order. The position of a table in the group therefore decides whether a running order is kept, and staff have no reason to expect that.

Take a group where table 5 has `orderId` 0 and table 6 has `orderId` 42. Today `proposalOrderCreated` is table 5, so the group is tied to an order that does not exist yet and order 42 is ignored. With the new selection, `indexOfFirst { it.orderId > 0 }` returns 1, so table 6 becomes the anchor and order 42 carries on for both tables. If both tables have `orderId` 0, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and table 5 is the anchor exactly as before.

I considered changing only the `first()` call and leaving the list alone. However, the anchor has always been the first element of `proposalToAssign`, and code that consumes the merged tables probably relies on that. So I move the anchor to the front and keep the other tables in their existing sequence. Sorting the list by whether a table has an order would also put the right table first, but it would reshuffle a group such as occupied, free, occupied, whose first table is already the correct anchor. Picking one index and moving only that element leaves such a group untouched.

The list as selected needs its own name, `selectedTables`, so that `proposalToAssign` can keep meaning the final, anchor-first list for the code that follows. The size check runs on `selectedTables` before the index is used, so the lookup by `anchorIndex` cannot fail on an empty list. If several tables have different orders, the first of those orders wins, which matches what happens today when the first table is occupied; combining the contents of separate orders is a different feature. An order that can no longer be merged should now probably stop the merge even when its table is not first, and I think that is right, because it is the order being continued. The file's header comment says the anchor comes from the group's first table, so it has to change too.

Tests should cover order ids 0 and 42, expecting 42 with its table leading the result; 0 and 0, expecting the first table; 42 and 0, expecting an unchanged sequence; and 0, 42 and 43, expecting 42 to win and the other two tables to follow in their original sequence. A group with a single table should still be rejected.

@@ -4,8 +4,9 @@
  * builder and payments into the ticket and payment view models, and swaps in the built order. It
  * then fires the caller's event on the main dispatcher, with the reopen loader shown around the
  * work. The DineInViewModel extension either leaves combine mode, or checks the pending merge and
- * picks an anchor order from the group's first table. It then attaches every table in the group to
- * that order, writes the result to _dineInUIState and opens the customers dialog.
+ * picks an anchor table: the first one in the group that already has an order, or the group's first
+ * table when none of them has. It then attaches every table in the group to the anchor's order,
+ * writes the result to _dineInUIState and opens the customers dialog.
  */
 package app.order.flow
 
@@ -108,18 +109,28 @@
     val hexColorSelected = ColorKt.Color(Random.nextInt()).toHexColor()
     // Only the group under the map's first key is used, and each of its tables gets the same
     // random color in tableText.
-    val proposalToAssign =
+    val selectedTables =
         dineInForm.value.tableMerged[dineInForm.value.tableMerged.keys.first()]
             ?.map { it.copy(tableText = hexColorSelected) } //all tables with same color
     // A merge needs at least two tables, so a group holding a single table is rejected here.
-    if (proposalToAssign.isNullOrEmpty() || proposalToAssign.size < 2) {
+    if (selectedTables.isNullOrEmpty() || selectedTables.size < 2) {
         showError(ResourceMessage(R.string.no_customer_table_merge))
         cancelLoader()
         return
     }
 
+    // The anchor is the first table that already has an order, so a running order is continued
+    // wherever its table sits in the group. indexOfFirst gives -1 when no table has an order, and
+    // the group's first table is the anchor then.
+    val anchorIndex = selectedTables
+        .indexOfFirst { it.orderId > 0 }
+        .coerceAtLeast(0)
+
     //get create proposal order
-    val proposalOrderCreated = proposalToAssign.first()
+    val proposalOrderCreated = selectedTables[anchorIndex]
+    // The anchor leads the merged group, and the other tables keep their sequence behind it.
+    val proposalToAssign = listOf(proposalOrderCreated) +
+        selectedTables.filterIndexed { index, _ -> index != anchorIndex }
     var orderToMerge: Order
 
     // An orderId of zero or below means the anchor table has no order yet.
